Binding the user search list fails unclearly when the view tree has the wrong shape. A missing list view gets a clear error naming its resource ID. But if the root is not the refresh layout, or the view carrying the list's ID is not a RecyclerView, bind fails on a bare cast. That error names neither the layout nor the ID involved. Both wrong-type cases should fail with a message that says what was expected, what was found and, for the list, which ID. The exception type should stay a ClassCastException so existing handling is unaffected.

Today `bind` does two unchecked things before it builds the binding. It casts `rootView` straight to `SmartRefreshLayout`. It also assigns the generic result of `ViewBindings.findChildViewById(rootView, id)` directly to a `RecyclerView` local, so the cast happens silently at the assignment. The only explicit check is the null check on the list. That branch resolves the full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

This makes the failure reporting lopsided. If someone changes the layout so the root is, say, a plain `FrameLayout` wrapping the refresh layout, `bind` dies on the first cast. The same happens if the `rv_like_list` ID ends up on a different widget type: the assignment throws a runtime cast failure. The runtime's own cast message names the two classes, but not the layout this binding belongs to. It does not name the resource ID either, and the ID is exactly what the missing-view branch goes out of its way to report. This binding is the one place that knows which layout and which ID it expects. So its errors should say that, for wrong-type views as well as missing ones.

I want the error kinds to stay what they are today. A wrong type already ends in a `ClassCastException`. Keeping that type means any code that catches it still works. Only the message gets richer. The missing-view branch keeps its `NullPointerException` and its exact text, because that contract is already clear and something may rely on it. So `bind` first tests `rootView instanceof SmartRefreshLayout`. If that fails, it throws a `ClassCastException` naming the `fragment_user_search_list` root, the expected class and the actual class of `rootView`. Only after that check does it cast.

For the list, I look the child up as a plain `View`. `findChildViewById` is generic over `View`, so that infers cleanly and does not cast yet. The null check stays as it is, just pointed at the new local. After it comes an `instanceof RecyclerView` check. If that fails, the code resolves the resource name the same way the missing-view branch does and throws a `ClassCastException`. The message reads "View with ID: " plus the name, then the expected and found class names. Only then is the view cast into `rvLikeList`. The constructor call at the end is unchanged and still passes the root twice.

I considered a shared helper that checks both the type and the ID. But there are just two checks, and each message differs: the root has no ID to report. Writing them inline keeps `bind` readable top to bottom, much like the existing null branch. Concatenating with `concat` follows the style of the existing message. I also considered relying on a `try`/`catch` around the casts, but that would hide which of the two casts failed.

Take two example inputs. Suppose `bind` gets a `FrameLayout`. Today it throws a cast failure from the `(SmartRefreshLayout) rootView` line, and the message speaks only of the classes. With the check, it throws a `ClassCastException` whose message starts "Root view of fragment_user_search_list must be a " and goes on to the `SmartRefreshLayout` class name and ", found android.widget.FrameLayout". Now suppose the root is correct but `rv_like_list` sits on a `LinearLayout`. Today the assignment fails without mentioning the ID. With the change, the message reads "View with ID: " plus the resolved name, e.g. the package-qualified `id/rv_like_list`, then " must be a " and the `RecyclerView` class name, then ", found android.widget.LinearLayout". A well-formed tree takes exactly the path it takes today and yields the same binding. The fragment's `getViewBinding`, which goes through `inflate`, sees no difference.

Some comments have to change. The class header says `bind` simply "treats the root as the refresh layout and finds only the list by id". That is no longer the whole story, so the header has to mention the type checks. The comment on the root line needs to mention the check, and the new type branch gets a short comment of its own. I also add a Javadoc to `bind` listing both exceptions, so callers know what to expect.

A test should pass a view that is not a `SmartRefreshLayout` and assert a `ClassCastException` whose message names the found class. A second test should give the list ID to a non-`RecyclerView` child and assert that the message contains the resolved resource name. A third should confirm that a missing list still throws the `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_user_search_list layout, whose root is itself a SmartRefreshLayout containing
- * a RecyclerView. inflate builds the tree and calls bind, which treats the root as the refresh
- * layout and finds only the list by id. As a result, refresh and getRoot return the same object.
+ * a RecyclerView. inflate builds the tree and calls bind, which checks that the root is the refresh
+ * layout and that the view found by the list's id is a RecyclerView, naming the offending view when
+ * either is not. As a result, refresh and getRoot return the same object.
  */
 package com.fenvetia.du.mine.databinding;
 
@@ -65,19 +66,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_user_search_list tree.
+     *
+     * @throws ClassCastException   if the root is not a SmartRefreshLayout, or the view with the
+     *                              list's id is not a RecyclerView
+     * @throws NullPointerException if no view with the list's id exists
+     */
     @NonNull
     public static FragmentUserSearchListBinding bind(@NonNull View rootView) {
-        // The root view itself is the refresh layout
+        // The root view itself is the refresh layout; anything else means the wrong view was passed
+        // in, so say which view it was instead of failing on a bare cast.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_user_search_list must be a "
+                    .concat(SmartRefreshLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
         int id = R.id.rv_like_list;
-        RecyclerView rvLikeList = ViewBindings.findChildViewById(rootView, id);
+        View rvLikeListView = ViewBindings.findChildViewById(rootView, id);
         // With only one child to find, there is no labelled block: a missing list throws right
         // here, with its full resource name in the message.
-        if (rvLikeList == null) {
+        if (rvLikeListView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right ID but the wrong type throws here too, again naming the ID.
+        if (!(rvLikeListView instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(RecyclerView.class.getName())
+                    .concat(", found ")
+                    .concat(rvLikeListView.getClass().getName()));
+        }
+        RecyclerView rvLikeList = (RecyclerView) rvLikeListView;
 
         // The root goes in twice, once as the private root and once as the public refresh field.
         return new FragmentUserSearchListBinding(refresh, refresh, rvLikeList);
